Every successful login is written to the device's stored preferences, whether or not the person wants the account remembered there. On a shared or borrowed phone, that replaces the account that was stored before. A caller should be able to choose, per login, that the account is used for the running app only and that nothing about it is stored. This should work for both plain and third-party logins, and whatever account was stored earlier should stay as it was. Login calls that state no choice must keep storing the account as they do today, and so must registration.

When a login response is non-null and its status counts as success, the LOGIN branch hands the returned data to saveUserInfo. That method does two different jobs under a single null check. It sets the in-memory user on the application object, then writes the id, name, email, level, head image URL and login type to SharedPreferences. No argument to login influences this, so being signed in now and being remembered on the device are the same thing.

The two halves have different lifetimes, and that is where the need comes from. The object held by MainApplication lasts as long as the process, while the preferences outlive it. Someone who signs in briefly on another person's phone only needs the first half, yet the second half happens too and overwrites what was there. The choice belongs to the caller, because only the screen that starts the login can ask the person about it.

I want a login variant that takes one extra boolean, remember, with the three-argument login delegating to it and passing true. The login screen already calls login with three arguments, once with the typed account and password and once with two empty strings and a third-party entity. Both calls keep compiling and keep storing the account. Because the option sits beside the entity argument and not inside it, it applies equally to plain and third-party logins.

The response is handled later, in the branch that reads the stored arguments, so the choice has to travel in a field like the other arguments do. Such a field keeps its value between calls on the same UserAction, and a forgotten assignment would let an unremembered login affect the next ordinary one. Delegation covers this: every login passes through the longer method, which assigns rememberLogin each time. Two overlapping logins on one instance would share the field, but userName and pwd are already shared in the same way, so I don't treat that as a new problem.

On the saving side, I keep the public saveUserInfo(UserModel) with its present meaning and put the choice in a private two-argument version beside it. The one-argument form passes true, so code that saves a user directly sees no difference. An alternative would be to let saveUserInfo read rememberLogin itself, but then a save unrelated to login would depend on whatever the last login asked for. Passing the value explicitly from the LOGIN branch avoids that hidden link.

Suppose the preferences hold user id "7" and a login succeeds with a model whose id is 42. Under the present lines the in-memory user becomes 42 and the stored id becomes "42". With remember set to true, or with the three-argument call, the result is the same. With remember set to false, the in-memory user is still 42, but the method returns before the first preference write, so the stored id remains "7" along with the rest of that earlier account.

Leaving the earlier values alone is deliberate. Clearing them would make a temporary login forget the phone owner's account, which is the harm I want to avoid. The cost is that memory and preferences can now name different users while the app runs. Any screen that takes the current user from preferences and not from the application object would probably show the stored account, so that has to be checked before a screen starts passing false. A null model still changes nothing in either place, whatever the choice.

A test should pin down four things: a three-argument login stores the account; a login with false sets the in-memory user and leaves previously stored values unchanged; a login with false followed by a three-argument login on the same instance stores the second account; and a third-party login honours false as well. The comment at the top of the class says that successful logins are written to both places, which stops being entirely true, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * Each entry method stores its arguments in shared fields, sets doType and calls execute(true).
  * doInbackground then switches on doType, URL-encodes the stored values, calls the matching
  * WebResponse method and passes the result to update. Successful register and login responses are
- * also written to the application object and to SharedPreferences by saveUserInfo. The fields are
+ * also written to the application object and to SharedPreferences by saveUserInfo, except that a
+ * login asked not to be remembered reaches the application object only. The fields are
  * overwritten by each entry call and never cleared.
  */
 package net.dravator.mainclient.action;
@@ -37,6 +38,11 @@
 	private String newPwd;
 	private int userId;
 	private ThirdloggingEntity thirdloggingEntity= null;
+	/**
+	 * Whether the account of the current login is written to SharedPreferences. Every login call
+	 * sets it, and only the LOGIN branch of doInbackground reads it.
+	 */
+	private boolean rememberLogin = true;
 	
 	
 	public UserAction(Context context) {
@@ -52,6 +58,16 @@
 	}
 
 	public void login(String userName,String pwd, ThirdloggingEntity thirdloggingEntity) {
+		login(userName, pwd, thirdloggingEntity, true);
+	}
+
+	/**
+	 * Logs in like the method above. With remember false the account is used by the running app
+	 * only: nothing is written to SharedPreferences, and an account stored there earlier stays
+	 * as it was.
+	 */
+	public void login(String userName,String pwd, ThirdloggingEntity thirdloggingEntity, boolean remember) {
+		this.rememberLogin = remember;
 		this.userName = userName;
 		this.thirdloggingEntity = thirdloggingEntity;
 		this.pwd = pwd;
@@ -109,7 +125,8 @@
 				}
 				UserModelList statusModel_login = WebResponse.login(action,param);
 				if(statusModel_login != null && WebResponse.success(statusModel_login.getStatus())){
-					saveUserInfo(statusModel_login.getData());
+					// The in-memory user is always set; only the stored copy depends on the choice.
+					saveUserInfo(statusModel_login.getData(), rememberLogin);
 				}
 				update(statusModel_login);
 				break;
@@ -126,8 +143,19 @@
 	 * email, the getAppId value as level, head image URL and login type are persisted.
 	 */
 	public void saveUserInfo(UserModel model){
+		saveUserInfo(model, true);
+	}
+
+	/**
+	 * With remember false only the in-memory user is set and SharedPreferences keep whatever
+	 * they held before. A null model changes nothing in either case.
+	 */
+	private void saveUserInfo(UserModel model, boolean remember){
 		if(model != null){
 			MainApplication.application.setUserModel(model);
+			if(!remember){
+				return;
+			}
 			SharedPreferencesDao.saveUserId(context, model.getUserId()+"");
 			SharedPreferencesDao.saveUserName(context, model.getUserName());
 			SharedPreferencesDao.saveUserEmail(context, model.getEmail());
